Saving the analog input card is fragile. Text that is not a whole number in the count field, or in the relay/input number, is not reported: the save fails with an uncaught exception. For the other numbers, one generic message covers every field, and the fields read before the bad one already hold new values. An impossible setup is accepted, such as a range whose start is above its end, a negative tolerance or averaging time, or a probe minimum above its maximum. A save should check everything first and name the field at fault. A rejected save must change nothing and must not close the dialog.

Today MemorizzaDati copies values from the text fields into the protected fields one after another and then stores the record. The count field and the Id field are parsed with Integer.valueOf, and TempoMaxAttivita with Long.valueOf, all outside the try block. Text such as "abc" in "Conta fino a" therefore throws a NumberFormatException out of MemorizzaDati and out of the QuandoSiSalva listener. It probably ends up on the event dispatch thread's default handler. No message is shown and the record is not stored. The user sees a save button that does nothing.

The remaining numbers sit inside one try that catches Exception and shows "Inserire un valore corretto nei campi dal o al o conversione o Tolleranza o Media ecc..". That message does not say which field is wrong. The assignments also happen in place. Take conversion "5" and tolerance "x". By the time Double.valueOf fails on the tolerance, ContaFinoA, TempoMaxAttivita, Etichetta, IndiceElementoComandato, ValoreAnalogicoDa, ValoreAnalogicoA and ValoreConversione already hold the new values, and the rest still hold the old ones. A caller reading the getters after such a failure sees a mix of two saves.

The close logic has a related flaw. The handler calls MemorizzaDati and disposes the dialog when ModificheEffettuate is true. That flag is set on success and never cleared. So after one successful save, a later rejected save still closes the dialog, even though the comment there promises the dialog stays open for correction. The current comment on MemorizzaDati makes the same wrong assumption when it says the handler leaves the dialog open because the flag keeps its previous value.

No check is made on the meaning of the values. The range bounds are kept as raw text and never read as numbers, so "10" to "5" is accepted. Negative tolerances, averaging windows and counts are accepted. A probe minimum in millivolts above the probe maximum is accepted too. For a two-point scaling that inverts or collapses the conversion.

I want one pass that parses every value into a local and applies the rules. It copies into the protected fields and stores the record only when everything passes. I move the body into a private method, convalidaEMemorizza, that returns true only when the record was stored. On the first failure it shows a message that names the field by its on-screen caption, moves the focus to that field, and returns false before any protected field changes. The public MemorizzaDati stays, with the same signature. It stores that result in a new private field, ultimoSalvataggioRiuscito. The handler keeps calling MemorizzaDati and closes the dialog on that field, not on ModificheEffettuate.

I could have had the handler call the private method directly. But the protected fields suggest the class may be extended. A subclass that overrides MemorizzaDati and calls super would be bypassed, so routing through MemorizzaDati keeps such an override in the save path. ModificheEffettuate keeps its documented meaning: it becomes true after the first stored record and stays true.

Three small helpers keep the checks short. leggiIntero and leggiDecimale parse the text of a CampoTesto, report the named field on failure and return null. That needs an import of CampoTesto next to the existing CampoJbox import. segnalaErrore shows the message and requests focus. It always returns false, so a range check can report and give up in one statement. leggiDecimale also rejects NaN and infinity. Double.valueOf accepts "NaN" and "Infinity", and a NaN would slip through every comparison that follows because all comparisons with it are false. Both helpers still catch Exception, like the current try, so a null from getTesto is reported and not thrown. The message is parented to the dialog, not to null, so it appears over the card being edited.

These are the rules. The count must not be negative. The Id must parse, but any value is accepted, because the data group's default for it is "-1". Both range bounds must be numbers and "Dal Valore" must not exceed "Al Valore". The tolerance must not be negative. The probe minimum must not exceed the probe maximum. The averaging time in milliseconds must not be negative.

I deliberately leave equal bounds allowed everywhere. A new card has "0" in all these fields, and a rule such as minimum strictly below maximum would stop a fresh record from saving with its defaults. One test fills only CampoTestoL with "1" on this card. That tolerance stays valid, so the test is not affected by the new rules.

The range bounds are still handed to the caller as the raw text, as before. Only their numeric form is checked. The empty-count rule is unchanged: empty text is written back as "0" before parsing, so for "" both ContaFinoA and TempoMaxAttivita are 0. For "25" both are 25, because TempoMaxAttivita is now taken from the same parsed int, which was the case in effect before.

Here is how the two examples come out now. With count "abc", the user gets "Inserire un numero intero nel campo "Conta fino a"." The focus goes to the count field, no field changes, and the dialog stays open. With conversion "5" and tolerance "x", the message names "Tolleranza +-" and ValoreConversione keeps its old value.

One edge case: setCampoTempoVisibile may hide the count field, yet it is still parsed. A bad value there is still reported by name, although the focus request on a hidden component has no visible effect. I note this in the comment of that setter. The caption for the Id field follows setTipoIngresso, so the message says "Ing. N." or "Rele N." to match the screen. The conversion caption changes with the Conv. a Min box, so I use fixed names for the two conversion fields.

I update the comments that would become false: the class description, the handler comment and the setter comment. I also document on the protected fields what a caller can now rely on after a save.

A test should pin down several things. A bad count produces a message rather than an exception. A failed save leaves every getter at its previous value and leaves the dialog displayed, even after an earlier success. "Dal Valore" 10 with "Al Valore" 5 is refused. A tolerance of -1 is refused. An all-default card saves and closes.

@@ -6,6 +6,7 @@
 import garmefen.SelezionaIngresso;
 
 import libreriacpsoft.CampiData.CampoJbox;
+import libreriacpsoft.CampiData.CampoTesto;
 import libreriacpsoft.CampiData.GruppoCampiData;
 import libreriacpsoft.Dialog.EventiGruppoSalvaEsci;
 
@@ -14,12 +15,18 @@
 /**
  * Dialog that edits one row of lista_elementi_gruppo through a GruppoCampiData, with on-screen
  * fields bound by column name. MemorizzaDati also copies the values into the protected fields for
- * the caller to read.
+ * the caller to read, but only once every value has been checked; a rejected save changes none of
+ * them and does not store the record.
  */
 public class SchedaIngressoAnalogico30 extends JDialog {
 
     private GruppoCampiData gruppoCampiData;
     private JDialog finestra;
+    /**
+     * Result of the latest MemorizzaDati call alone, unlike ModificheEffettuate, which stays true
+     * after the first success. The save handler closes the dialog on this.
+     */
+    private boolean ultimoSalvataggioRiuscito = false;
     protected String Etichetta;
     protected int IndiceElementoComandato;
     /**
@@ -37,13 +44,23 @@
      * a save.
      */
     protected int ContaFinoA;
+    /**
+     * Range bounds as the raw text. After a save both parse as numbers and ValoreAnalogicoDa does
+     * not exceed ValoreAnalogicoA.
+     */
     protected String ValoreAnalogicoDa;
     protected String ValoreAnalogicoA;
     protected double ValoreConversione;
     protected double ValoreConversioneMin;
     protected String Simbolo;
+    /**
+     * Never negative after a save.
+     */
     protected double Tolleranza;
     protected boolean ValoreMinimo;
+    /**
+     * Probe limits in millivolts. After a save Valore_Min_0V does not exceed Valore_Max_10V.
+     */
     protected double Valore_Max_10V;
     protected double Valore_Min_0V;
     /**
@@ -217,8 +234,9 @@
      * @param CampoTempoVisibile new value of CampoTempoVisibile
      */
     public void setCampoTempoVisibile(boolean CampoTempoVisibile) {
-        // Hiding the count field does not exclude it from saving; MemorizzaDati always parses it,
-        // and an empty value becomes "0".
+        // Hiding the count field does not exclude it from saving; MemorizzaDati always parses and
+        // checks it, and an empty value becomes "0". A bad value in the hidden field is still
+        // reported by name.
         this.CampoTempoVisibile = CampoTempoVisibile;
         campoTestoConta.setVisible(CampoTempoVisibile);
     }
@@ -326,9 +344,10 @@
                 switch (TIPO_EVENTO) {
                     case 0:
                         MemorizzaDati();
-                        // The dialog closes only if MemorizzaDati reached its end; after a
-                        // rejected value it stays open so the user can correct it.
-                        if (ModificheEffettuate) {
+                        // The dialog closes only if this save stored the record; after a rejected
+                        // value it stays open, even when an earlier save set ModificheEffettuate,
+                        // with the focus on the field named in the message.
+                        if (ultimoSalvataggioRiuscito) {
                             finestra.dispose();
                         }
                         break;
@@ -344,44 +363,142 @@
     }
 
     public void MemorizzaDati() {
-        // An empty count is written back as "0" before parsing, because the same field is parsed
-        // again with Long.valueOf a few lines below and would fail on empty text. For "25" both
-        // ContaFinoA and TempoMaxAttivita become 25; for "" both become 0.
+        ultimoSalvataggioRiuscito = convalidaEMemorizza();
+    }
+
+    /**
+     * Checks every value and, only if all of them are valid, copies them into the protected fields
+     * and stores the record; returns true when the record was stored. On the first value that does
+     * not parse or is out of range, a message naming the field is shown, the focus moves to that
+     * field and false is returned: no protected field changes and ModificheEffettuate keeps its
+     * previous value.
+     */
+    private boolean convalidaEMemorizza() {
+        // An empty count is written back as "0" before parsing, so the stored text and the parsed
+        // number agree. For "25" both ContaFinoA and TempoMaxAttivita become 25; for "" both
+        // become 0.
         if (campoTestoConta.getTesto().isEmpty()) {
             campoTestoConta.setTesto("0");
-            ContaFinoA = 0;
-        } else {
-            ContaFinoA = Integer.valueOf(campoTestoConta.getTesto());
-        }
+        }
+        Integer conta = leggiIntero(campoTestoConta, "Conta fino a");
+        if (conta == null) {
+            return false;
+        }
+        if (conta < 0) {
+            return segnalaErrore(campoTestoConta, "Il campo \"Conta fino a\" non puo' essere negativo.");
+        }
+        // The Id field is neither editable nor enabled, so it holds "0", the loaded value, or the
+        // one chosen in the picker. Its caption follows setTipoIngresso.
+        Integer indice = leggiIntero(campoTestoId_Rele, tipoIngresso ? "Ing. N." : "Rele N.");
+        if (indice == null) {
+            return false;
+        }
+        // The range bounds are handed to the caller as the raw text, but both must be numbers and
+        // the first must not exceed the second.
+        Double valoreDa = leggiDecimale(campoTestoValoreDa, "Dal Valore");
+        if (valoreDa == null) {
+            return false;
+        }
+        Double valoreAl = leggiDecimale(campoTestoValoreAl, "Al Valore");
+        if (valoreAl == null) {
+            return false;
+        }
+        if (valoreDa > valoreAl) {
+            return segnalaErrore(campoTestoValoreAl, "\"Al Valore\" non puo' essere minore di \"Dal Valore\".");
+        }
+        Double conversione = leggiDecimale(campoTestoConversione, "Val. da Assumere a - Max");
+        if (conversione == null) {
+            return false;
+        }
+        Double tolleranza = leggiDecimale(campoTestoTolleranza, "Tolleranza +-");
+        if (tolleranza == null) {
+            return false;
+        }
+        if (tolleranza < 0) {
+            return segnalaErrore(campoTestoTolleranza, "Il campo \"Tolleranza +-\" non puo' essere negativo.");
+        }
+        Double max10V = leggiDecimale(campoTestoVal_10VMassimo, "Valore Max sonda in mV");
+        if (max10V == null) {
+            return false;
+        }
+        Double conversioneMin = leggiDecimale(campoTestoConversione_min, "Val. da Assumere a - Min");
+        if (conversioneMin == null) {
+            return false;
+        }
+        Double min0V = leggiDecimale(campoTestoVal_LettoMinimo, "Valore Min. sonda in mV");
+        if (min0V == null) {
+            return false;
+        }
+        if (min0V > max10V) {
+            return segnalaErrore(campoTestoVal_LettoMinimo, "Il valore minimo della sonda non puo' superare il valore massimo.");
+        }
+        // Per the field caption, 0 means no averaging and 1000 means the average over the last
+        // second.
+        Integer media = leggiIntero(campoTestoMediaValore, "ms lettura valore medio");
+        if (media == null) {
+            return false;
+        }
+        if (media < 0) {
+            return segnalaErrore(campoTestoMediaValore, "Il campo \"ms lettura valore medio\" non puo' essere negativo.");
+        }
+        // Reached only when every check above passed.
+        ContaFinoA = conta;
+        TempoMaxAttivita = conta;
         Etichetta = campoTestoEtichetta.getTesto();
-        // The Id field is neither editable nor enabled, so it holds "0", the loaded value, or the
-        // one chosen in the picker.
-        IndiceElementoComandato = Integer.valueOf(campoTestoId_Rele.getTesto());
-        TempoMaxAttivita = Long.valueOf(campoTestoConta.getTesto());
-        // If any value here does not parse, the message is shown and the method returns before the
-        // record is stored. ModificheEffettuate then keeps its previous value, so the save handler
-        // leaves the dialog open. Fields assigned before the failing one keep their new values.
-        try {
-            // The range bounds are kept as the raw text and are not checked as numbers here.
-            ValoreAnalogicoDa = campoTestoValoreDa.getTesto();
-            ValoreAnalogicoA = campoTestoValoreAl.getTesto();
-            ValoreConversione = Double.valueOf(campoTestoConversione.getTesto());
-            Tolleranza = Double.valueOf(campoTestoTolleranza.getTesto());
-            Valore_Max_10V = Double.valueOf(campoTestoVal_10VMassimo.getTesto());
-            ValoreConversioneMin = Double.valueOf(campoTestoConversione_min.getTesto());
-            Valore_Min_0V = Double.valueOf(campoTestoVal_LettoMinimo.getTesto());
-            // Per the field caption, 0 means no averaging and 1000 means the average over the last
-            // second.
-            MillisecondiTempoMedia= Integer.valueOf(campoTestoMediaValore.getTesto());
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(null, "Inserire un valore corretto nei campi dal o al o conversione o Tolleranza o Media ecc..");
-            return;
-        }
-        // Reached only when every parse above succeeded.
+        IndiceElementoComandato = indice;
+        ValoreAnalogicoDa = campoTestoValoreDa.getTesto();
+        ValoreAnalogicoA = campoTestoValoreAl.getTesto();
+        ValoreConversione = conversione;
+        Tolleranza = tolleranza;
+        Valore_Max_10V = max10V;
+        ValoreConversioneMin = conversioneMin;
+        Valore_Min_0V = min0V;
+        MillisecondiTempoMedia = media;
         gruppoCampiData.MemorizzaRecordCorrente();
         // This is the only place the flag is set, and it is never cleared, so after one successful
         // save it stays true for the life of the dialog.
         ModificheEffettuate = true;
+        return true;
+    }
+
+    /**
+     * Parses the text of campo as an int; on failure reports it under nomeCampo and returns null.
+     */
+    private Integer leggiIntero(CampoTesto campo, String nomeCampo) {
+        try {
+            return Integer.valueOf(campo.getTesto());
+        } catch (Exception ex) {
+            segnalaErrore(campo, "Inserire un numero intero nel campo \"" + nomeCampo + "\".");
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text of campo as a double; NaN and infinite values are rejected like text that
+     * does not parse. On failure reports it under nomeCampo and returns null.
+     */
+    private Double leggiDecimale(CampoTesto campo, String nomeCampo) {
+        Double valore;
+        try {
+            valore = Double.valueOf(campo.getTesto());
+        } catch (Exception ex) {
+            valore = null;
+        }
+        if (valore == null || valore.isNaN() || valore.isInfinite()) {
+            segnalaErrore(campo, "Inserire un numero nel campo \"" + nomeCampo + "\".");
+            return null;
+        }
+        return valore;
+    }
+
+    /**
+     * Shows messaggio over the dialog and moves the focus to campo. Always returns false, so a
+     * check can report and give up in one statement.
+     */
+    private boolean segnalaErrore(CampoTesto campo, String messaggio) {
+        JOptionPane.showMessageDialog(this, messaggio);
+        campo.requestFocusInWindow();
+        return false;
     }
 
     /**
